The download tests pass for behaviour they are meant to rule out. The pause test is satisfied by a resume that discards the part file and starts over. The concurrency test never shows that the second task waits, and the sizes given to the progress callback are ignored. Nothing checks that a failed resume can be resumed again, or that a manager created at the next start can finish a paused download. Please make the tests pin these behaviours down, so that a broken resume or an ignored limit fails. Every existing check must stay.

These tests are strict about the final bytes and lenient about how the bytes get there. `assertPackage` compares the unpacked font with its source, which is a strong check, but a manager that takes a wrong route can still arrive at a correct package. I want the tests to judge the route as well.

The clearest gap is `pauseThenResumeContinuesFromBytesOnDisk`. It pauses, records `part.length()` in `kept`, resumes, and then checks that the download finishes into a correct package. The comment there says that the resume must carry on from the kept part rather than append a fresh copy to it. Appending a fresh copy would indeed break the package. Truncating the part file and downloading everything again would not, so the test cannot see a manager that ignores the bytes on disk and starts over.

The evidence that would expose a restart already reaches the test and is thrown away. `Recorder.onProgress` receives `downloadSize` and `totalSize`, but it only increments `progressCalls`. If the recorder keeps the reported sizes in order, together with the latest total, a restart becomes visible: the first sizes after the resume fall below `kept`. I keep `progressCalls` and its check as they are.

I considered polling the part file after the resume and failing when it shrinks. That depends on the poll landing in the short interval before the file has grown back, and the finished file moves to another path, which makes a length of zero ambiguous. The callback delivers its sizes in order, so I prefer it. The callback may run on another thread, so the list is synchronized, and the check copies it under its lock before iterating.

The moment of the pause matters too. Today the tests pause as soon as `part.length() > 0`, so `kept` may be only one buffer. A restarted download could pass that size before its first progress report, and the new check would miss it. I therefore wait until a third of the package is on disk before pausing. That leaves two thirds to download, so the pause should still land well before the end, provided that the server sends slowly, as the existing tests already need.

Take a package of 300000 bytes as an example. Under the present lines the pause may come at 8192 bytes. A manager that starts over then reports 4096, 8192 and so on, finishes, and the test passes. Under the new lines the pause comes at 100000 bytes or later. With `kept` at 100000, a first report of 4096 after the resume fails at once, while a correct manager reports 104096 and passes.

The pause itself has a smaller hole in `resumeAnsweredWithErrorStatusFailsKeepingPart`. It ignores the result of `pauseTask` and never checks that `kept` is above zero. If pausing deleted the part file, `kept` would be 0, the length after the failed resume would also be 0, and the comparison would pass. A shared step that waits, pauses, settles, and checks both that the part is still at least as large as before and that it has stopped growing closes this hole in both tests.

That error test also stops too early. Keeping the part is only useful if a later resume can use it. I extend the test: after the failure has settled, the server answers normally again, the recorder's `failure` is cleared, and a second resume must finish from `kept`. Clearing `failure` is necessary because the wait for completion ends on any failure message, including the old one. I am assuming that `resumeTask` accepts a task that has failed. That is probably so, but it still has to be checked against the manager.

`removingRunningTaskStartsWaitingOne` has a gap of a different kind. It sets the limit to 1, but it never verifies that the second task is waiting. Suppose `setMaxConcurrent` had no effect: both downloads would start together, the first would be removed, the second would finish, and the test would pass. The name of the test would then describe something that never happened.

`StubServer.requests` gives the missing evidence. I take the count for the second package's path before either task is added, wait for the first part file to receive bytes, settle for another 500 ms, and require the same count. If the baseline is 1, a manager that ignores the limit makes it 2 and fails, while a manager that respects the limit leaves it at 1. I also check that the first task has not finished by then, because otherwise its slot would be free for another reason. After the removal, the second package must be correct, and the removed one must neither report a finish nor appear at its save path.

The expected total should come from the server and not from the manager. `pausedRecordSurvivesInDownloadDb` already asks for the Content-Length through `HttpURLConnection`, so I move that request into one helper and use it in the other tests. The helper also requires a positive size, because a missing length of -1 would turn a third of the size into 0 and make the wait pass immediately. Since it makes a request of its own, it has to run before any request count is taken as a baseline.

The database test proves that a paused record can be read by a new `DownloadManager`, but it stops at the fields. I leave its immediate read after the pause alone, because settling first would hide a record that is saved late. A separate test pauses part-way, creates the next manager, adds the same URL and path with a new recorder, and resumes. It expects the same id, sizes starting at no less than `kept`, and a correct package.

The progress check should demand only what the callback reasonably promises. Sizes may repeat but must never fall, none may exceed the package size, at least one must be reported, and the latest total must equal the server's size. I do not require the last size to equal the total, since a manager may report the finish without a final progress call. I also look only at the latest total, because an early report could come before the size is known.

Finally, waiting for `finished` or `failure` and then asserting that `failure` is null is repeated in several tests. I give it a single helper with the same 20000 ms limit, so every test that expects completion treats a reported failure the same way. In `addingPausedRecordAgainDownloadsItOnce` only that pair changes. Its request count and package check stay, and so does its quick re-add after the pause, because waiting there would make the test weaker.

@@ -42,6 +42,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Issue 2: font packages downloaded by the app's DownloadManager from stubs/server, with the
@@ -58,6 +60,13 @@
 		 * the callback ran on; the tests only check that it is above zero.
 		 */
 		volatile int progressCalls;
+		/**
+		 * Every downloadSize reported, in the order of the calls. The list is synchronized because
+		 * the callback and the test may run on different threads.
+		 */
+		final List<Long> sizes = Collections.synchronizedList(new ArrayList<Long>());
+		/** The totalSize of the latest report; zero until there is one. */
+		volatile long total;
 		volatile boolean finished;
 		/**
 		 * Stays null while nothing has failed; any message ends the waits that test "failure !=
@@ -70,6 +79,8 @@
 		}
 
 		public void onProgress(long downloadSize, long totalSize) {
+			sizes.add(downloadSize);
+			total = totalSize;
 			progressCalls++;
 		}
 
@@ -114,12 +125,11 @@
 		String url = packageUrl("DejaVuSerif-Bold");
 		String path = app.getFilesDir() + "/DejaVuSerif-Bold.apk";
 		final Recorder recorder = new Recorder();
+		long size = packageSize(url);
 		manager.addTask(url, path, 0, "DejaVu Serif Bold", recorder);
-		// The wait ends on either outcome, and the null check on the next line tells which one it
-		// was.
-		assertTrue(AppRunner.waitFor(() -> recorder.finished || recorder.failure != null, 20000));
-		assertNull(recorder.failure);
+		assertFinishes(recorder);
 		assertTrue(recorder.progressCalls > 0);
+		assertProgress(recorder, 0, 0, size);
 		assertPackage(path, "DejaVuSerif-Bold");
 	}
 
@@ -132,22 +142,18 @@
 		// itself only appears once the download is done.
 		final File part = new File(path + ".dat");
 		final Recorder recorder = new Recorder();
+		long size = packageSize(url);
 		long id = manager.addTask(url, path, 0, "DejaVu Sans Mono Bold", recorder);
-		assertTrue(AppRunner.waitFor(() -> part.length() > 0, 10000));
-		assertTrue(manager.pauseTask(id));
-		// The first second lets any write already under way land; the length then has to stay the
-		// same over a further 500 ms, which shows the pause really stopped writing.
-		AppRunner.settle(1000);
-		long kept = part.length();
-		AppRunner.settle(500);
-		assertEquals(kept, part.length());
+		long kept = pausePartWay(id, part, size / 3);
 		assertFalse(new File(path).exists());
 
 		// The resumed download has to finish into a correct package, so it must carry on from the
-		// kept part rather than append a fresh copy to it.
+		// kept part rather than append a fresh copy to it. A download that starts over also ends in
+		// a correct package; only the sizes reported after the resume tell it apart.
+		int reported = recorder.sizes.size();
 		assertTrue(manager.resumeTask(id));
-		assertTrue(AppRunner.waitFor(() -> recorder.finished || recorder.failure != null, 20000));
-		assertNull(recorder.failure);
+		assertFinishes(recorder);
+		assertProgress(recorder, reported, kept, size);
 		assertPackage(path, "DejaVuSansMono-Bold");
 	}
 
@@ -169,8 +175,7 @@
 		// second task.
 		assertEquals(id, manager.addTask(url, path, 0, "DejaVu Sans Mono", recorder));
 		manager.resumeTask(id);
-		assertTrue(AppRunner.waitFor(() -> recorder.finished || recorder.failure != null, 20000));
-		assertNull(recorder.failure);
+		assertFinishes(recorder);
 		// Exactly one more request, the resume's, shows that the repeated addTask started no
 		// download of its own.
 		assertEquals(asked + 1, StubServer.requests(new URL(url).getPath()));
@@ -185,11 +190,9 @@
 		String path = app.getFilesDir() + "/DejaVuSans.apk";
 		final File part = new File(path + ".dat");
 		final Recorder recorder = new Recorder();
+		long size = packageSize(url);
 		long id = manager.addTask(url, path, 0, "DejaVu Sans", recorder);
-		assertTrue(AppRunner.waitFor(() -> part.length() > 0, 10000));
-		manager.pauseTask(id);
-		AppRunner.settle(1000);
-		long kept = part.length();
+		long kept = pausePartWay(id, part, size / 3);
 		// Set only after the first download has written bytes, so the first download runs normally
 		// and only the resume's request gets the error status.
 		System.setProperty("stubserver.failPrimary", "true");
@@ -198,6 +201,17 @@
 		// The part length must not change, so a failed resume neither truncates nor deletes the
 		// bytes already on disk.
 		assertEquals(kept, part.length());
+
+		// Once the server answers normally again, the kept part must still serve to finish the
+		// package. The first failure is cleared so that only a new one can end the wait.
+		AppRunner.settle(500);
+		System.clearProperty("stubserver.failPrimary");
+		recorder.failure = null;
+		int reported = recorder.sizes.size();
+		assertTrue(manager.resumeTask(id));
+		assertFinishes(recorder);
+		assertProgress(recorder, reported, kept, size);
+		assertPackage(path, "DejaVuSans");
 	}
 
 	/** Removing a running task at the concurrency limit starts the task waiting for its slot. */
@@ -210,16 +224,29 @@
 		String url = packageUrl("DejaVuSerif-Bold");
 		String firstPath = app.getFilesDir() + "/DejaVuSerif.apk";
 		final File part = new File(firstPath + ".dat");
-		long id = manager.addTask(first, firstPath, 0, "DejaVu Serif", new Recorder());
-		final Recorder recorder = new Recorder();
-		manager.addTask(url, app.getFilesDir() + "/DejaVuSerif-Bold.apk", 0, "DejaVu Serif Bold", recorder);
+		String path = app.getFilesDir() + "/DejaVuSerif-Bold.apk";
+		// The baseline is taken after packageSize, which makes a request of its own.
+		long size = packageSize(url);
+		int asked = StubServer.requests(new URL(url).getPath());
+		final Recorder removed = new Recorder();
+		long id = manager.addTask(first, firstPath, 0, "DejaVu Serif", removed);
+		final Recorder recorder = new Recorder();
+		manager.addTask(url, path, 0, "DejaVu Serif Bold", recorder);
 		// Bytes in the first task's part file show that it holds the only slot while the second
 		// task waits.
 		assertTrue(AppRunner.waitFor(() -> part.length() > 0, 10000));
+		// A second task that ignored the limit would have asked the server for its package by now.
+		AppRunner.settle(500);
+		assertFalse(removed.finished);
+		assertEquals(asked, StubServer.requests(new URL(url).getPath()));
 		// The waiting task can only finish if removing the running one hands it the freed slot.
 		assertTrue(manager.removeTask(id));
-		assertTrue(AppRunner.waitFor(() -> recorder.finished || recorder.failure != null, 20000));
-		assertNull(recorder.failure);
+		assertFinishes(recorder);
+		assertProgress(recorder, 0, 0, size);
+		assertPackage(path, "DejaVuSerif-Bold");
+		// The removed task must not have gone on to finish in the meantime.
+		assertFalse(removed.finished);
+		assertFalse(new File(firstPath).exists());
 	}
 
 	@Test
@@ -235,11 +262,8 @@
 
 		// The next start's manager, made as FontApplication.onCreate makes it, reads download.db.
 		DownloadManager next = new DownloadManager(app);
-		// Asks the stub server directly for the package's Content-Length, which the stored
-		// record's total size must equal.
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		long size = connection.getContentLengthLong();
-		connection.disconnect();
+		// The stored record's total size must equal the size the server announces.
+		long size = packageSize(url);
 		DownloadInfo record = null;
 		// getActiveTasks returns plain objects, so each one is cast and matched on the id that
 		// addTask returned.
@@ -277,6 +301,79 @@
 		assertEquals("1.2MB", StorageUtil.formatSize(1258291));
 	}
 
+	/** The next start's manager finishes a paused download from the part the last start left. */
+	@Test
+	public void nextStartContinuesPausedRecord() throws Exception {
+		startApp();
+		String url = packageUrl("DejaVuSans-Bold");
+		String path = app.getFilesDir() + "/DejaVuSans-Bold.apk";
+		long size = packageSize(url);
+		long id = manager.addTask(url, path, 2, "DejaVu Sans Bold", new Recorder());
+		long kept = pausePartWay(id, new File(path + ".dat"), size / 3);
+
+		DownloadManager next = new DownloadManager(app);
+		final Recorder recorder = new Recorder();
+		// Adding the same URL and path gives the stored record a callback in the new manager.
+		assertEquals(id, next.addTask(url, path, 2, "DejaVu Sans Bold", recorder));
+		next.resumeTask(id);
+		assertFinishes(recorder);
+		assertProgress(recorder, 0, kept, size);
+		assertPackage(path, "DejaVuSans-Bold");
+	}
+
+	/** The package's Content-Length, asked of the stub server directly. */
+	private static long packageSize(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		long size = connection.getContentLengthLong();
+		connection.disconnect();
+		assertTrue(size > 0);
+		return size;
+	}
+
+	/**
+	 * Pauses the task once its part file holds at least the given number of bytes, and returns the
+	 * length of the part that the pause leaves on disk.
+	 */
+	private long pausePartWay(long id, File part, long least) throws Exception {
+		assertTrue(AppRunner.waitFor(() -> part.length() >= least, 10000));
+		assertTrue(manager.pauseTask(id));
+		// The first second lets any write already under way land; the length then has to stay the
+		// same over a further 500 ms, which shows the pause really stopped writing.
+		AppRunner.settle(1000);
+		long kept = part.length();
+		AppRunner.settle(500);
+		assertTrue(kept >= least);
+		assertEquals(kept, part.length());
+		return kept;
+	}
+
+	/** The download reports that it has finished, and no failure. */
+	private static void assertFinishes(Recorder recorder) throws Exception {
+		// The wait ends on either outcome, and the null check on the next line tells which one it
+		// was.
+		assertTrue(AppRunner.waitFor(() -> recorder.finished || recorder.failure != null, 20000));
+		assertNull(recorder.failure);
+	}
+
+	/**
+	 * The sizes reported from the given index on start at floor or above, never fall and never pass
+	 * the package's size, which is also the total reported.
+	 */
+	private static void assertProgress(Recorder recorder, int from, long floor, long size) {
+		List<Long> sizes;
+		synchronized (recorder.sizes) {
+			sizes = new ArrayList<Long>(recorder.sizes.subList(from, recorder.sizes.size()));
+		}
+		assertFalse("no progress reported", sizes.isEmpty());
+		long last = floor;
+		for (long done : sizes) {
+			assertTrue("progress fell from " + last + " to " + done, done >= last);
+			last = done;
+		}
+		assertTrue("progress of " + last + " passes the size " + size, last <= size);
+		assertEquals(size, recorder.total);
+	}
+
 	/** The package address of a font of the server's folder, with no earlier record of it. */
 	private String packageUrl(String base) {
 		// The server's base URL from NetworkUtils plus "font/", the font's base name and ".zip".
